Several settings openers give up silently when their screen does not open. The notification, write-settings, sound and notification-listener openers ignore whether the start worked, so on a device without that screen the user sees nothing and the caller cannot tell. The location opener is worse: if the start fails, the exception reaches the caller. Each of these should try sensible alternatives, such as this app's details page or the general settings screen, before giving up, and should report whether any screen opened. Existing callers of the permission opener must behave exactly as today.

The class already has a safe way to start an activity. `startActivitySafely` catches every `Throwable`, prints it and returns false. With an Activity context it makes one direct attempt. With any other context it adds `FLAG_ACTIVITY_NEW_TASK`, tries a `PendingIntent` only when the request code is above zero, and then starts the intent directly. The failure signal exists, but most openers throw it away.

`openNotificationSettings` builds an intent with the raw `APP_NOTIFICATION_SETTINGS` action and three package extras, calls `startSettingsIntent`, and ignores the boolean. `openWriteSettings` and `openSoundSettings` do the same with their own intents, and `openListenerSettings` passes its intent straight to `startActivitySafely` with request code 0 and likewise ignores the boolean. On a device where no activity handles one of these actions, `startActivity` throws `ActivityNotFoundException`. The safe starter catches it and returns false, the opener returns nothing, and the user is left on the same screen with no explanation.

`openPermissionSettings` already handles this well. If the chosen page does not start, it opens `Settings.ACTION_SETTINGS`. `openOverlaySettings` falls back to the app details page. So the class has a pattern of retreating to a broader screen, applied in only some places. `openLocationSettings` has no protection at all: it calls `activity.startActivityForResult(intent, 20013)` directly, and its own comment says an exception is not caught and reaches the caller.

What I want is one way to express "try these screens in order and tell me whether one opened." Repeating `if (!startActivitySafely(...))` chains in every method would clutter each opener with the same control flow. A small varargs helper, `startFirstAvailable(context, requestCode, intents...)`, fits better. It loops over the intents, hands each to `startActivitySafely` with the given request code, returns true on the first success, and returns false when all fail. Because it delegates to the existing starter, the Activity and non-Activity cases behave exactly as they do now. The `NEW_TASK` flag is still added per intent, and only to the intents actually tried. The `PendingIntent` path still depends only on the request code.

The most common fallback target is this app's details page, and `openPermissionSettings` builds it inline from `ACTION_APPLICATION_DETAILS_SETTINGS` plus a `package:` URI. I will move that into `buildAppDetailsIntent(Context)` and have the non-Xiaomi branch of `openPermissionSettings` call it. The resulting intent has the same action and data as before, so the permission opener's behaviour does not change. That matters because the location helper calls `openPermissionSettings(activity, requestCode)` with its own request code and relies on its current fallback to general settings. I leave that method's signature, return type and fallback order alone.

The fallback chains follow from what each screen is for. The notification screen is per-app, so the next best place is the app details page, which on most systems links to notification settings, and then general settings. Write settings first try the package-scoped screen, then the same action without data, then app details, then general settings. Some systems may only resolve the unscoped form, and dropping straight to app details would skip a closer match. Sound and the notification-listener list are not app-specific, so they only fall back to general settings.

All four of these methods change from `void` to `boolean`. This is source-compatible for any caller that invokes them as statements, because the result can be ignored. Inside the class none of them is called by another method, so nothing else needs adjusting. The request code stays 0 everywhere, as it is today.

`openLocationSettings` needs more care because it uses `startActivityForResult` with request code 20013, and callers probably react to that result. I will keep that call as the first attempt, wrap it in a try, and return true when it does not throw. On an exception I print the stack trace and return `openSettings(activity)`, which already exists and opens `ACTION_SETTINGS` through the safe starter. The fallback opens general settings as a plain start, so `onActivityResult` will not receive 20013 in that case. I will say so in the comment, because a caller waiting on that result should not assume it arrives. I considered routing the fallback through `startActivityForResult` too, but then the fallback could itself throw, which is exactly the failure I am removing.

Tracing one case: on a device without a handler for `APP_NOTIFICATION_SETTINGS`, calling `openNotificationSettings(activity)` today runs `context.startActivity(intent)` inside `startActivitySafely`, which throws. The stack trace is printed, false comes back and is discarded, and nothing opens. With the new lines, `startFirstAvailable` sees false for the first intent, starts the app details intent for this package, gets true, and returns true to the caller.

A second case: `openLocationSettings(activity)` on a device with no `ACTION_LOCATION_SOURCE_SETTINGS` activity. Today `ActivityNotFoundException` propagates out of the method. With the change it is caught, general settings open, and the method returns whatever `openSettings` reports, normally true.

I also considered changing `startSettingsIntent` itself to fall back to general settings, since every failing opener goes through it. But `openSettings` and `openRecordSettings` also use it. For `openSettings` a fallback to itself makes no sense. For `openRecordSettings`, a recorder action landing on system settings would be a surprising substitute, and callers of that method already get an honest boolean. Keeping the fallback explicit at each opener keeps those two exactly as they are.

The no-op helper calls (`tag`, `delay`, `scale`, `isEnabled`) return fixed values and do not affect flow, so their position only needs to stay inside the same method. In `openWriteSettings` and `openSoundSettings` they move before the final return, because nothing can follow a return. The class header comment describes which callers fall back, so I will update it to say that these openers now return whether any screen opened. The comment in `openNotificationSettings` that says the boolean is ignored will be replaced, and so will the location comment about uncaught exceptions.

A test should pin down the order of attempts: with a context whose `startActivity` throws for the first intent's action and succeeds for `ACTION_APPLICATION_DETAILS_SETTINGS`, `openNotificationSettings` returns true and the started intent carries the `package:` data. When every start throws, each opener returns false. `openLocationSettings` should call `startActivityForResult` with 20013 first and only fall back on an exception. For `openPermissionSettings` on a non-Xiaomi device, the started intent must still have the app details action and this package's URI.

@@ -3,8 +3,10 @@
  * include notifications, write settings, sound, notification listener, network, app details,
  * location, usage access, wireless, overlay and sound recording. Most entry points build an Intent
  * and pass it to startActivitySafely, which reports success as a boolean instead of throwing.
- * Several callers fall back to general settings or to the app details page when the specific
- * screen cannot open. The tag, delay, scale, logEvent and isEnabled helpers return fixed values
+ * The notification, write settings, sound, listener and location openers try a chain of screens
+ * through startFirstAvailable and return whether any of them opened; the permission and overlay
+ * openers fall back to general settings or to the app details page when the specific screen
+ * cannot open. The tag, delay, scale, logEvent and isEnabled helpers return fixed values
  * and do not change the flow.
  */
 package app.settings;
@@ -30,7 +32,7 @@
     /**
      * 打开通知的权限管理页
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         scale(1839153188,false,0.8022029395474878);
         // The raw action and both the app_package/app_uid extras and EXTRA_APP_PACKAGE are set, so
@@ -41,34 +43,43 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         tag(-1473533702604834238L,253432331);
         // Goes through startActivitySafely with request code 0, so a non-Activity context starts
-        // the screen directly with NEW_TASK; this method ignores the boolean result.
-        startSettingsIntent(context, intent);
+        // the screen directly with NEW_TASK. When the notification screen does not start, the app
+        // details page and then general settings are tried; the result tells whether any opened.
+        return startFirstAvailable(context, 0, intent, buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开修改系统设置的权限页
      */
-    public static void openWriteSettings(Context context) {
-        // The package: URI narrows the screen to this app.
+    public static boolean openWriteSettings(Context context) {
+        // The package: URI narrows the screen to this app; if it does not start, the unscoped
+        // write settings screen, the app details page and general settings are tried in turn.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        startSettingsIntent(context, intent);
         tag(4326345455095557211L,-1667147399);
-    }
-
-    public static void openSoundSettings(Context context) {
+        return startFirstAvailable(context, 0, intent,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开声音设置页，失败时打开系统设置
+     */
+    public static boolean openSoundSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        startSettingsIntent(context, intent);
         tag(-5972310361207697082L,-1378909361);
-    }
-
-
-    /**
-     * 调用授权通知栏的页面
-     */
-    public static void openListenerSettings(Context context) {
+        return startFirstAvailable(context, 0, intent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+
+    /**
+     * 调用授权通知栏的页面，失败时打开系统设置
+     */
+    public static boolean openListenerSettings(Context context) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivitySafely(context, intent, 0);
         delay(0.14794390144591074);
+        return startFirstAvailable(context, 0, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -105,16 +116,46 @@
     }
 
     /**
+     * 依次尝试启动给定的 Intent，任意一个启动成功即返回 true
+     *
+     * @param requestCode 传给 startActivitySafely 的请求码
+     * @return 是否有页面启动成功
+     */
+    public static boolean startFirstAvailable(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivitySafely(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建当前应用的应用详情页 Intent
+     */
+    public static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * 打开地理位置设置
      */
-    public static void openLocationSettings(Activity activity) {
+    public static boolean openLocationSettings(Activity activity) {
         // 转到手机设置界面，用户设置GPS
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         isEnabled();
-        // The result reaches the activity's onActivityResult with request code 20013; an exception
-        // from this start is not caught here and reaches the caller.
-        activity.startActivityForResult(intent, 20013);
+        try {
+            // The result reaches the activity's onActivityResult with request code 20013.
+            activity.startActivityForResult(intent, 20013);
+            return true;
+        } catch (Exception e) {
+            // General settings open as a plain start, so no result with 20013 arrives in this case.
+            e.printStackTrace();
+            return openSettings(activity);
+        }
     }
 
 
@@ -302,9 +343,7 @@
                 permissionIntent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 scale(-297833959,true,0.08476393706636287);
-                permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                permissionIntent.setData(uri);
+                permissionIntent = buildAppDetailsIntent(activity);
             }
             // If the chosen page does not start, general settings open instead; an exception while
             // building the intent leads to the same fallback.
